The list widget shows its empty view as soon as an adapter with no items is set. A screen that is still fetching its data therefore tells the user there is nothing there, and then the rows appear. Callers need a way to say that a load is in progress. Until it ends, the empty view should stay hidden and, if the screen supplies a progress view, that should show in its place while there are no rows. Hiding the list must hide the progress view too. Screens that never mention loading must behave exactly as today.

The item-count decision about the empty view sits in updateEmptyView. If there is an empty view and an adapter, it compares getItemCount() with 0: more than 0 gives GONE, and 0 gives VISIBLE. The widget has no notion of why the count is 0. An adapter that has just been created and one whose server answer came back empty look the same, so the message for the second case also appears in the first.

This matters for the screens that use the widget. The notice box and point screens, for example, call setEmptyView, then setAdapter, then setVisibility(View.VISIBLE). If their adapter is filled later by a request, which is probably so, the empty view is already up when setAdapter runs, and setVisibility only recomputes the same result. A caller could work around this by hiding the empty view itself, but the next adapter change or visibility change would overrule it. The state has to live where the decision is made.

I therefore add a loading flag, set through setLoading, and an optional loadingView, set through setLoadingView. The flag defaults to false and the view to null, so a caller that uses neither reaches the same comparison as before. I prefer an explicit flag to guessing, such as treating the first empty count as loading, because the widget cannot know whether another load is coming. A guess would leave a screen with really no data blank, and that would change what today's callers get.

In updateEmptyView the loading case comes first: with an empty view present and loading true, the empty view goes to GONE. That branch deliberately does not ask for an adapter, since a screen may announce the load before it has one, and the layout may start with the empty view visible. The existing condition follows as the else branch, with its comparison untouched. The comment there says that nothing changes unless both a view and an adapter are set, which would no longer hold, so I reword it.

The progress view gets its own small method, updateLoadingView, which shows it only when loading is true, the list is VISIBLE and there are no rows. A missing adapter counts as no rows. Keeping this apart from the empty view logic lets setLoadingView refresh only the view it concerns. If it went through updateEmptyView, attaching a progress view to a hidden list whose adapter has 0 items would bring up the empty view, which has nothing to do with that call.

Take an adapter with 0 items on a visible list. Under the present lines the comparison 0 > 0 is false and the empty view becomes VISIBLE at once. Under the new lines, after setLoading(true), the empty view is GONE and the progress view is VISIBLE; after setLoading(false) with the count still 0, the progress view goes to GONE and the empty view to VISIBLE. If 3 rows arrive while loading is still true, the next update hides the progress view, because getItemCount() is no longer 0, and the empty view stays GONE. The caller still ends the load itself.

The same rule suits a refresh over existing rows. With 3 rows on display, setLoading(true) shows neither extra view and the rows stay readable. If the adapter clears its data before refilling, the count falls to 0 and the progress view fills the gap, where today the empty view would flash.

Hiding the list needs care. In setVisibility, a GONE or INVISIBLE list with an empty view takes the first branch, which today touches only the empty view. I add updateLoadingView there. Because super.setVisibility has already run, getVisibility() no longer returns VISIBLE and the progress view goes to GONE. If there is no empty view, the else branch runs updateEmptyView, which refreshes the progress view as well, so both paths agree. When the list becomes visible again with loading still true, the progress view returns.

There is one trap in ending a load while the list is hidden. The existing update does not look at the list's own visibility, so calling it from setLoading(false) with 0 items would show the empty view beside a hidden list. I have setLoading(false) skip the update in that case; the progress view is already hidden then, and setVisibility recomputes both once the list returns. An adapter change on a hidden list can still show the empty view, as it can now. I leave that alone, because a layout might rely on it and the task asks for existing screens to stay the same.

Tests should pin down the sequence of 0 items, loading on, loading off; rows arriving during a load; loading on before any adapter is set; and hiding and reshowing the list in mid-load, with and without an empty view. One more should end the load while the list is hidden and check that neither view appears until it is visible again. A last one should never touch loading and confirm that 0 items still gives VISIBLE and 1 item gives GONE.

@@ -2,6 +2,8 @@
  * RecyclerView that shows a separate empty view while its adapter has no items and hides it
  * otherwise. One shared data observer is moved onto each new adapter and rechecks the item count
  * on changes, insertions and removals. Hiding the list hides the empty view as well.
+ * While the caller marks the list as loading, the empty view is held back and an optional loading
+ * view takes its place until there are items.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -13,6 +15,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
   private View emptyView;
+
+  // Optional; shown instead of the empty view while loading without items.
+  private View loadingView;
+
+  private boolean loading;
 
  /**
   * Only the three overridden callbacks rerun the count; range changes and moves leave the count
@@ -35,10 +42,23 @@
     }
   };
 
+  private void updateLoadingView() {
+    if (loadingView != null) {
+      // No adapter counts as no items, so a load may start before setAdapter.
+      boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+      boolean loadingViewVisible = loading && !hasItems && getVisibility() == VISIBLE;
+      loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+    }
+  }
+
   private void updateEmptyView() {
-    if (emptyView != null && getAdapter() != null) {
-      // True when the adapter has items, which hides the empty view; 0 items shows it. Nothing
-      // changes unless both an empty view and an adapter are set.
+    updateLoadingView();
+    if (emptyView != null && loading) {
+      // An empty adapter says nothing yet while its data is still on the way.
+      emptyView.setVisibility(GONE);
+    } else if (emptyView != null && getAdapter() != null) {
+      // True when the adapter has items, which hides the empty view; 0 items shows it. Outside
+      // loading, the empty view changes only if an adapter is set.
       boolean emptyViewVisible = getAdapter().getItemCount() > 0;
       emptyView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
@@ -60,7 +80,7 @@
   public void setAdapter(RecyclerView.Adapter adapter) {
     RecyclerView.Adapter oldAdapter = getAdapter();
     // The observer moves to the new adapter, so the old one stops toggling the empty view. The
-    // empty view is updated here from the new adapter's item count.
+    // empty view is updated here from the new adapter's item count, or stays hidden while loading.
     if (oldAdapter != null) {
       oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
@@ -74,18 +94,40 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // A GONE or INVISIBLE list also hides the empty view; becoming visible recomputes it from the
-    // item count.
+    // A GONE or INVISIBLE list also hides the empty and loading views; becoming visible recomputes
+    // them from the loading state and the item count.
     if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
       emptyView.setVisibility(GONE);
+      updateLoadingView();
     } else {
       updateEmptyView();
     }
   }
 
   /**
+   * Marks the start or end of a load. The empty view stays hidden until the load ends; the caller
+   * has to end it, also when items have arrived.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    // Ending a load must not bring up the empty view of a hidden list; setVisibility recomputes it
+    // once the list is visible again.
+    if (loading || getVisibility() == VISIBLE) {
+      updateEmptyView();
+    }
+  }
+
+  /**
+   * The view is shown only during a load, while the list is visible and has no items.
+   */
+  public void setLoadingView(View loadingView) {
+    this.loadingView = loadingView;
+    updateLoadingView();
+  }
+
+  /**
    * If an adapter is already set, the count is applied at once; otherwise setAdapter applies it
-   * later.
+   * later. During a load the view is hidden whatever the count.
    */
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
